Feed display types are read too strictly. Case is ignored, but the separator has to match the wire value exactly. A feed configured as "single_image", "Single Image" or "SingleImage" is therefore treated as unknown and shown as TRADITIONAL, although the intended type is obvious. Please make reading accept hyphens, underscores and spaces interchangeably, and also accept values where the separator is missing altogether. Values that are recognised today must keep their result, really unknown values must still fall back to TRADITIONAL with a log entry, and writing must keep emitting the hyphenated wire value.

Today `deserialize` takes the string from the element and walks over `map`, whose keys are the `value` strings of `FeedDisplayType`. It returns the first entry whose key equals the input with case ignored. That is the only tolerance it has. An input that differs from the key by one punctuation character matches nothing and ends at the fallback, where it is logged and mapped to TRADITIONAL. The gap is easy to hit, because the wire form uses hyphens while the enum constants use underscores, so anyone who writes the constant name into a configuration gets the wrong layout.

Two inputs show the difference. "Single-Image" equals its key once case is ignored, so it yields SINGLE_IMAGE now and will still do so, through the same comparison. "single_image" has an underscore where the key has a hyphen, so at present no key equals it and the result is TRADITIONAL. With the new lookup the first search still fails, but the second compares "singleimage" with the key stripped in the same way, and the result is SINGLE_IMAGE. "SingleImage" takes the same route, since there is nothing to strip from it and case is ignored anyway.

I considered matching on the enum constant name as a second key, which would cover "single_image" directly. It would not cover "Single Image" or "SingleImage", though, and it would tie the accepted input to Kotlin identifiers that somebody may want to rename. Replacing underscores with hyphens before the existing search is another small option, but it leaves out the form without any separator. Removing the separators from both sides handles all of these spellings with one rule, and that rule is short enough to state in the class comment.

I keep the search over the unmodified wire values and run it first. That way, every input that is recognised today is answered by the same keys in the same order, whatever values the enum gains later. If two wire values ever differed only in their separators, `mapKeys` would keep just the later one under the shared stripped key. An exact spelling would still reach the right constant, and only the loose spellings would become ambiguous. Dropping the first search would save a line but lose that guarantee, so I prefer two searches through one small helper.

For case I stay with `equals(..., true)` instead of lowercasing the stripped keys. The existing comparison already works this way, and it avoids any question about which locale the lowercasing should use. The stripped keys are computed once, next to `map`, so only the input has to be stripped for each call, and only when the first search finds nothing. The separators are a `const`, which means the property initializer that calls the stripping helper depends only on `map` being set up before it.

A null input stays null through the safe call, equals no key in either map and reaches the fallback as before. An input made only of separators, such as "--", becomes an empty string, which matches nothing as long as no display type has a wire value without any other characters; that is probably so. Surrounding spaces are also ignored as a side effect, so " single-image " is now recognised, which seems right to me. Tabs and other punctuation are not separators here, so "single.image" remains unknown. `serialize` needs no change, because it writes `value` directly, and a loosely spelled input is therefore written back in its hyphenated form.

A test should pin "Single-Image", "single_image", "Single Image" and "SingleImage" to SINGLE_IMAGE, and should run every `FeedDisplayType` through a write and a read to show that each constant comes back as itself. That round trip would also have to be joined by a check that the stripped wire values are all distinct, since only that would reveal a collision. Finally, "single.image" and a made-up word should both still give TRADITIONAL, so that the tolerance does not widen unnoticed.

@@ -12,6 +12,9 @@
 
 /**
  * Custom serializer/de-serializer for FeedDisplayType object
+ *
+ * Reading ignores case, and treats hyphens, underscores and spaces as interchangeable and optional.
+ * Writing always emits the wire value.
  */
 internal object FeedDisplayTypeSerializer : JsonSerializer<FeedDisplayType>, JsonDeserializer<FeedDisplayType> {
 
@@ -26,6 +29,16 @@
     private val map = FeedDisplayType.values().associateBy({it.value}, {it})
 
     /**
+     * Characters that are ignored when a received string is not a wire value as it stands
+     */
+    private const val SEPARATORS = "-_ "
+
+    /**
+     * Map used to convert string without separators to enum
+     */
+    private val separatorFreeMap = map.mapKeys { withoutSeparators(it.key) }
+
+    /**
      * De-serialize method
      * @param json The json object being deserialized
      * @param typeOfT The type of the object to deserialize to
@@ -37,12 +50,12 @@
         // fallback.
         val input = json?.asString
 
-        // The match ignores case, so "Single-Image" still yields SINGLE_IMAGE. A map lookup by key
-        // would be case-sensitive.
-        for (possible in map) {
-            if (input.equals(possible.key, true)) {
-                return possible.value
-            }
+        // The wire value itself is tried first, so "Single-Image" yields SINGLE_IMAGE. Only if that
+        // fails are separators ignored, so "single_image" and "SingleImage" yield it as well.
+        val match = findIgnoringCase(map, input)
+            ?: findIgnoringCase(separatorFreeMap, input?.let { withoutSeparators(it) })
+        if (match != null) {
+            return match
         }
 
         // Unknown display types are logged and mapped to TRADITIONAL, so new server values do not
@@ -62,4 +75,21 @@
         // Emits the hyphenated wire value, such as "thumbnail-rightrail", not the constant name.
         return JsonPrimitive(src?.value)
     }
+
+    /**
+     * Find the enum whose key equals the input. A map lookup by key would be case-sensitive.
+     * @param candidates The map to search
+     * @param input The string to look for
+     * @return Returns the matching enum, or null if there is none
+     */
+    private fun findIgnoringCase(candidates: Map<String, FeedDisplayType>, input: String?): FeedDisplayType? {
+        return candidates.entries.firstOrNull { input.equals(it.key, true) }?.value
+    }
+
+    /**
+     * Remove every separator from a display type string
+     */
+    private fun withoutSeparators(value: String): String {
+        return value.filterNot { it in SEPARATORS }
+    }
 }
